The start screen forgets its progress every time it is paused. onResume always goes back to the first subtitle and begins a fresh five-second wait, so someone who returns from another screen sees the same introduction again. A newly built player also starts the background video from the beginning, for example after a rotation.

The screen should continue where it was left. The subtitle keeps its stage and the time it has already waited, and the video keeps its position, including when the system recreates the fragment. A first visit must look as it does today.

The start screen has two things that move forward with time: the subtitle, which changes from one text to another, and the looping video behind it. At present the fragment records nothing about either of them. onResume sets the subtitle to R.string.text_over_background unconditionally and then calls scheduleTextAnimation, which always begins with delay(5000). The comment on onResume even describes this: a pause 5.2 s in comes back to the first text and a fresh 5 s wait.

That is fine for a first visit, but onResume also runs each time the user comes back from another screen or from another app. A user who has already read both texts then sees the first one again and has to wait for the second one again. A user who leaves repeatedly within the first five seconds never reaches the second text at all, because the wait never adds up across visits.

The video has a related gap. While the same player lives on, pause and play keep its position, so a short trip to another app does no harm. When a player is built, however, setMediaItem(mediaItem) is called with no start position, so the clip begins at its start. A rotation normally recreates the view and the fragment, so it probably leads through this path, and the video visibly jumps back.

The state I need is small: the video position, whether the second subtitle has replaced the first, and how much of the first subtitle's wait is left. I keep these as fields on the fragment, because fields outlive the view and the player. To measure the wait I also need the moment at which the current wait began, but that is a helper value that has no meaning after a restart, so it is not saved.

I consider storing only the flag for the second subtitle and restarting the five seconds whenever it is false. That is simpler, but it keeps the case where repeated short visits never reach the second text. Storing the remaining time costs two subtractions in onPause, and it makes the behaviour easy to state: the first text gets 5000 ms of visible time in total.

For the clock I choose SystemClock.uptimeMillis. On the main thread, delay is probably backed by a Handler, and Handler delays are counted in uptime, so both measure the same thing. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the wait. The time between onPause and onResume is never counted, because scheduleTextAnimation takes a new start time on each call that has a wait to run.

In onPause the remaining time is calculated right after the job is cancelled, and it is clamped at zero. The clamp matters because the screen can stay open far longer than five seconds, which would otherwise leave a negative number in the saved state. The video position is read after player.pause(), so it reflects the point at which playback stops.

The delicate case is a pause in the middle of the fade-out. binding.subtitleText.clearAnimation() ends a running animation early, and the framework then normally calls the listener's onAnimationEnd, which swaps in the second text. I set isSecondSubtitleShown in that same callback, directly before the text changes, so the flag and the text cannot disagree. If the animation has been set but has not drawn a frame yet, the callback may not fire. In that case the flag stays false and the remaining time is 0, so the fade simply starts at once on return.

A pause during the fade-in needs nothing extra. The flag is already true by then, so onResume shows the second text at full opacity and scheduleTextAnimation returns early. The early return comes after the cancel call, so the existing protection against two stacked fades still applies on that path.

Take a user who leaves 2000 ms after the screen appears. Under the present lines, the return shows the first text and waits another 5000 ms, so that text is visible for 7000 ms before it fades. Under the new lines, onPause leaves 3000 in subtitleDelayLeftMs, and the fade begins 3000 ms after the return. A second pause 1000 ms into that wait leaves 2000, because the subtraction works on what was left before and not on the full delay.

Now take a user who leaves after 8 s with the clip at 12000 ms, and the fragment is recreated while they are away. At present they get the first text and a clip that starts from its beginning. With the change, the saved flag is true, so the second text appears immediately with no fade, and setMediaItem(mediaItem, 12000) starts the clip at that point. On a first visit the fields hold 0, false and 5000, which gives the same start position, text and wait as today.

For recreation I write the three values in onSaveInstanceState and read them in onCreate. Restoring during view setup would also work, but a view can be created more than once for one fragment instance, and the fields are then newer than any bundle. onCreate runs once per instance and before the view exists, so the start position is ready by the time the player is built. Each read passes the first-visit value as its default, so a bundle without these keys behaves like a new screen.

Nothing changes for the code that creates this fragment. StartFragment2 builds it with StartFragment().apply, and the constructor still takes no arguments. The bundle keys carry a start_screen prefix to avoid clashing with whatever the parent class may save; whether it saves anything at all is worth a quick check. The comment on scheduleTextAnimation describes the fixed 5000 ms wait and the one on onResume describes the restart, so they have to be rewritten together with the behaviour.

A test should pin down the boundaries. Pausing at 2000 ms and resuming should show the first text and fade 3000 ms later, while pausing after the swap should show the second text and schedule no fade. Recreating the fragment in both states should give the same results, and the new player should start from the recorded position. A fresh launch should still begin at position 0 with the full 5000 ms wait. The mid-fade pause deserves a case on a real view, since it depends on how clearAnimation notifies the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -55,6 +56,29 @@
     private var textAnimationJob: Job? = null
 
     /**
+     * Where the background video starts when a player is built, in milliseconds. onPause records
+     * it, so it outlives both the player and the view.
+     */
+    private var playbackPositionMs = 0L
+
+    /**
+     * True once the second subtitle has replaced the first one; the fade does not run again after
+     * that.
+     */
+    private var isSecondSubtitleShown = false
+
+    /**
+     * The part of SUBTITLE_DELAY_MS that the first subtitle still has to stay on screen. Only time
+     * spent in the resumed state counts against it.
+     */
+    private var subtitleDelayLeftMs = SUBTITLE_DELAY_MS
+
+    /**
+     * Uptime at which the current wait began; onPause uses it to work out the remaining delay.
+     */
+    private var subtitleDelayStartedAtMs = 0L
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created; onboarding results are handled by onLoginResult.
      */
@@ -118,21 +142,25 @@
         binding.playerView.player = player
         val rawUri = RawResourceDataSource.buildRawResourceUri(R.raw.start_background)
         val mediaItem = MediaItem.fromUri(rawUri)
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, playbackPositionMs)
         player.prepare()
         Thread.sleep(100)
         player.play()
     }
 
     /**
-     * Fades the first subtitle out after 5000 ms and fades the second one in, so the new text is
-     * fully shown about 5.6 s after the call (5000 + 300 + 300).
+     * Fades the first subtitle out once the rest of its delay is over and fades the second one in.
+     * With the full 5000 ms left, the new text is fully shown about 5.6 s after the call
+     * (5000 + 300 + 300). Does nothing more when the second subtitle is already on screen.
      */
     private fun scheduleTextAnimation() {
         // Cancelling any earlier job keeps repeated calls from stacking two fades.
         textAnimationJob?.cancel()
+        if (isSecondSubtitleShown) return
+
+        subtitleDelayStartedAtMs = SystemClock.uptimeMillis()
         textAnimationJob = lifecycleScope.launch {
-            delay(5000)
+            delay(subtitleDelayLeftMs)
 
             binding.subtitleText.startAnimation(
                 AlphaAnimation(1f, 0f).apply {
@@ -146,6 +174,7 @@
                         // The text is swapped only once the fade-out has ended, so the change
                         // happens while the subtitle is invisible.
                         override fun onAnimationEnd(p0: Animation?) {
+                            isSecondSubtitleShown = true
                             binding.subtitleText.text = getString(R.string.text_over_background_part_2)
                             binding.subtitleText.startAnimation(
                                 AlphaAnimation(0f, 1f).apply {
@@ -250,21 +279,54 @@
         super.onPause()
         textAnimationJob?.cancel()
         textAnimationJob = null
+        // The screen may have been open for longer than the delay, so the rest never goes below 0.
+        val waitedMs = SystemClock.uptimeMillis() - subtitleDelayStartedAtMs
+        subtitleDelayLeftMs = (subtitleDelayLeftMs - waitedMs).coerceAtLeast(0L)
         binding.subtitleText.clearAnimation()
         player.pause()
-    }
-
-    /**
-     * Resetting to the first text restarts the whole sequence: a pause 5.2 s in, during the fade,
-     * comes back to the first text and a fresh 5 s wait.
+        playbackPositionMs = player.currentPosition
+    }
+
+    /**
+     * Continues the subtitle sequence where onPause left it: a pause 2 s in comes back to the first
+     * text and waits the remaining 3 s, and once the second text has been shown it stays.
      */
     override fun onResume() {
         super.onResume()
-        binding.subtitleText.text = getString(R.string.text_over_background)
-
+        binding.subtitleText.text = getString(
+            if (isSecondSubtitleShown) {
+                R.string.text_over_background_part_2
+            } else {
+                R.string.text_over_background
+            }
+        )
 
         scheduleTextAnimation()
         player.play()
+    }
+
+    /**
+     * Restores the progress here and not in onViewCreated, because a view can be created again
+     * while the fields already hold newer values than the bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPositionMs = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            isSecondSubtitleShown = it.getBoolean(KEY_SECOND_SUBTITLE_SHOWN, false)
+            subtitleDelayLeftMs = it.getLong(KEY_SUBTITLE_DELAY_LEFT, SUBTITLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Saves the values recorded in onPause and leaves the player alone, since it may already be
+     * released at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
+        outState.putBoolean(KEY_SECOND_SUBTITLE_SHOWN, isSecondSubtitleShown)
+        outState.putLong(KEY_SUBTITLE_DELAY_LEFT, subtitleDelayLeftMs)
     }
 
     private fun onLoginResult(result: ActivityResult) {
@@ -321,5 +383,11 @@
     companion object {
 
         private val EMPTY_LIST = listOf<Any>()
+
+        private const val SUBTITLE_DELAY_MS = 5000L
+
+        private const val KEY_PLAYBACK_POSITION = "start_screen_playback_position"
+        private const val KEY_SECOND_SUBTITLE_SHOWN = "start_screen_second_subtitle_shown"
+        private const val KEY_SUBTITLE_DELAY_LEFT = "start_screen_subtitle_delay_left"
     }
 }
